The compare-revisions test says each comparison keeps its own asset, fields and versions, but it does not check that. It builds a second diff, for the Summary field, and throws it away. It also never reuses a diff against a different report. The concurrent 01CM34 requests check only revision1. A reply carrying another request's revision2 or change flag would still pass.

The executor is only shut down when every assertion passes, and an unanswered request blocks the test forever. The test should check every reported value and always finish.

The test `hasAssetMetadataChangedComparesRevisions` creates a title and updates only its Title field. It then sends 01CM34 in several shapes: default versions, a Summary-only comparison, a 2/2 comparison, a version that is too high, and a missing field list. After that it calls the compare service directly, and last it sends 100 01CM34 requests from two threads. The comment before the direct-service part says "each comparison keeps its own asset, fields and versions", and that is the behaviour the rest of the test is meant to protect. The code under that comment does not check it.

Look at the direct-service part. It gets one report for versions 2 and 1. It builds a `TitleCompareDiff` for Title and assigns it to `title`. Then it evaluates `new TitleCompareDiff(Long.valueOf(assetId), Arrays.asList("/Fields/Summary"))` as a bare statement, so the result is dropped. Only `title.buildTitleDiffResult(report)` is asserted, and it must be true.

Some isolation is checked by accident. If the constructor stored its field list somewhere shared, the Summary construction would overwrite Title's fields. The Title diff would then see no change and the assertTrue would fail. The other direction is not checked at all. If the Summary diff somehow picked up Title's field, it would report a change for a field that did not change, and nobody would notice, because its answer is never read.

Nothing checks that a diff can be reused either. No diff is ever evaluated against a second report. State left over from one `buildTitleDiffResult` call could colour the next call, and the test would pass.

I want the Summary diff kept in a variable and asserted false against the 2/1 report, since Summary stayed "About Before" in both revisions. I also want a second report, for version 2 against itself, which should give false for both diffs, matching what the 2/2 01CM34 call already says. Last, both diffs go back to the 2/1 report, where Title must again be true and Summary false. That ordering is what catches carried-over state. I look up the compare service once into a local so the two report calls read cleanly.

The concurrent part has the same weakness. Requests alternate between 1/1 and 2/2, and only `revision1` is compared with the request's version. Suppose request 0 asks for 1/1 and gets back revision1 "1", revision2 "2" and metadataChanged "true". Today that passes, yet it is exactly the crossed-over reply the comment warns about. Every request also uses the same field, /Fields/Title, so a reply that answered for the wrong field could never be told apart.

I will cycle through four cases instead of two. They are Title 1/1 with no change, Title 2/2 with no change, Title 2/1 with a change, and Summary 2/1 with no change. Each reply is checked for ack, revision1, revision2 and metadataChanged against the case for its index. With the cycle, request 2 is Title 2/1 and must come back as 2, 1, "true". Request 3 is Summary 2/1 and must come back as 2, 1, "false". A reply for one case delivered to the other now fails on the flag, and a 1/1 reply delivered to a Title 2/1 request fails on revision1. The original 1/1 and 2/2 cases stay in the cycle, so the check that existed before is kept and made stricter.

Two small private helpers carry this. One sends 01CM34 for a single field with explicit version1 and version2. The other checks a reply against the expected versions and change flag. I add a context string to every assertion message so a failure in the 100-request loop names the field and versions involved. The ack check comes first. Without it, a nack would surface as a confusing null-versus-"1" mismatch rather than a refused request.

Since the helpers exist, I also use them for the single 2/2 call made earlier in the test. That call now checks both revisions as well as the flag, which makes it stricter without changing what it sends. I leave the other 01CM34 calls alone. The default-version call already checks both revisions, and the error cases go through `error`.

The executor needs attention too. `requests.shutdown()` is the last statement, after the assertion loop, so any failed assertion skips it and leaves two pool threads running in the JVM for later tests. `replies.get(i).get()` has no timeout, so a request that never gets an answer hangs the whole build rather than failing.

I wrap submission and checking in try/finally and call `shutdownNow` in the finally block. On success every future is already done, so interrupting does nothing. On failure it drops work that no longer matters. Each `get` takes a 60-second limit through `TimeUnit`, which needs a new import. A TimeoutException propagates out of the test method, which already declares `throws Exception`. The lambdas capture `titleId`, `assetId` and the per-iteration case array, and all three are effectively final.

I looked at other approaches. A CountDownLatch could force the requests to overlap more tightly. But the fixed pool of two threads already interleaves 100 requests, and the goal here is to check each reply fully, not to change how hard the test pushes. Mixing different titles or assets into the concurrent requests would also widen coverage. It would need another title and probably another update, though, and the asset/field isolation is already covered by the Summary case at the same asset.

A few edge points. The 2/2 report from `compareTitleVersions` should be accepted, because 01CM34 already accepts 2/2 and reports no change. Summary 2/1 must be false because the update's replace keeps "About Before". One hundred requests over four cases gives 25 of each, so every case is exercised many times while others are in flight. No existing assertion is weakened: revision1 is still compared for every reply, the Title 2/1 diff is still asserted true, and the single 2/2 call still asserts no change.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -47,6 +48,13 @@
 
 	private static WorkflowMessage call(String uid, Object... nameValues) throws Exception {
 		return send(SERVICE, request(uid, nameValues));
+	}
+
+	/** Sends 01CM34 for one field of the asset, with both versions given explicitly. */
+	private static WorkflowMessage compare(long titleId, String assetId, String field, String version1, String version2)
+			throws Exception {
+		return call("01CM34", "titleId", titleId, "assetId", assetId, "fieldXpathList", Arrays.asList(field), "version1",
+				version1, "version2", version2);
 	}
 
 	/**
@@ -86,6 +94,20 @@
 		// XPath evaluate returns the string value of the first match, or an empty string when
 		// nothing matches.
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(file.getPath()));
+	}
+
+	/**
+	 * Checks that a 01CM34 reply acks and reports exactly the versions it was asked for and the
+	 * expected change flag. The field and versions go into every message, so a crossed reply
+	 * names its request.
+	 */
+	private static void assertComparison(WorkflowMessage reply, String field, String version1, String version2,
+			boolean changed) {
+		String context = field + " " + version1 + "/" + version2;
+		assertEquals(context, MessageType.ack, reply.getType());
+		assertEquals(context, version1, reply.getValue("revision1"));
+		assertEquals(context, version2, reply.getValue("revision2"));
+		assertEquals(context, String.valueOf(changed), reply.getValue("metadataChanged"));
 	}
 
 	@Test
@@ -211,35 +233,53 @@
 		assertEquals("false", call("01CM34", "titleId", titleId, "assetId", assetId, "fieldXpathList",
 				Arrays.asList("/Fields/Summary")).getValue("metadataChanged"));
 		// Comparing a revision with itself never reports a change.
-		assertEquals("false", call("01CM34", "titleId", titleId, "assetId", assetId, "fieldXpathList",
-				Arrays.asList("/Fields/Title"), "version1", "2", "version2", "2").getValue("metadataChanged"));
+		assertComparison(compare(titleId, assetId, "/Fields/Title", "2", "2"), "/Fields/Title", "2", "2", false);
 		// Version 3 is refused because the latest revision is 2.
 		assertEquals("Version number cannot be greater than its latest revision :2", error("01CM34", "titleId", titleId,
 				"assetId", assetId, "fieldXpathList", Arrays.asList("/Fields/Title"), "version1", "3"));
 		assertEquals("Parameter fieldXpathList is not found or does not have value",
 				error("01CM34", "titleId", titleId, "assetId", assetId));
 
-		// each comparison keeps its own asset, fields and versions
-		ITitleCompareReport report = ((ITitleCompareService) ServiceRegistry.getDefault().lookup(ITitleCompareService.class))
-				.compareTitleVersions(titleId, "2", "1");
+		// Each comparison keeps its own asset, fields and versions. Both diffs for the same asset
+		// are built before either is used, so state shared between them shows up here.
+		ITitleCompareService compareService = (ITitleCompareService) ServiceRegistry.getDefault()
+				.lookup(ITitleCompareService.class);
+		ITitleCompareReport report = compareService.compareTitleVersions(titleId, "2", "1");
+		ITitleCompareReport same = compareService.compareTitleVersions(titleId, "2", "2");
 		TitleCompareDiff title = new TitleCompareDiff(Long.valueOf(assetId), Arrays.asList("/Fields/Title"));
-		new TitleCompareDiff(Long.valueOf(assetId), Arrays.asList("/Fields/Summary"));
-		// Against the report for versions 2 and 1, the Title diff finds the change.
+		TitleCompareDiff summary = new TitleCompareDiff(Long.valueOf(assetId), Arrays.asList("/Fields/Summary"));
+		// Against the report for versions 2 and 1, the Title diff finds the change and the Summary
+		// diff, whose field kept "About Before", does not.
 		assertTrue(title.buildTitleDiffResult(report));
-		// Two threads send 100 requests that alternate between versions 1/1 and 2/2, so replies
-		// for different versions overlap in time.
+		assertFalse(summary.buildTitleDiffResult(report));
+		// Version 2 against itself has no change for either field, and using the diffs on that
+		// report leaves their answers for the 2 and 1 report as they were.
+		assertFalse(title.buildTitleDiffResult(same));
+		assertFalse(summary.buildTitleDiffResult(same));
+		assertTrue(title.buildTitleDiffResult(report));
+		assertFalse(summary.buildTitleDiffResult(report));
+		// Each case is a field, version1, version2 and whether that field changed between them.
+		final String[][] cases = { { "/Fields/Title", "1", "1", "false" }, { "/Fields/Title", "2", "2", "false" },
+				{ "/Fields/Title", "2", "1", "true" }, { "/Fields/Summary", "2", "1", "false" } };
+		// Two threads send 100 requests that cycle through the cases, so replies for different
+		// versions and fields overlap in time.
 		ExecutorService requests = Executors.newFixedThreadPool(2);
-		List<Future<WorkflowMessage>> replies = new ArrayList<Future<WorkflowMessage>>();
-		for (int i = 0; i < 100; i++) {
-			String version1 = i % 2 == 0 ? "1" : "2";
-			replies.add(requests.submit(() -> call("01CM34", "titleId", titleId, "assetId", assetId, "fieldXpathList",
-					Arrays.asList("/Fields/Title"), "version1", version1, "version2", version1)));
+		try {
+			List<Future<WorkflowMessage>> replies = new ArrayList<Future<WorkflowMessage>>();
+			for (int i = 0; i < 100; i++) {
+				String[] c = cases[i % cases.length];
+				replies.add(requests.submit(() -> compare(titleId, assetId, c[0], c[1], c[2])));
+			}
+			// Futures are kept in submission order, so reply i must report both versions and the
+			// change flag of request i. A reply that never comes fails after a minute rather than
+			// hanging the build.
+			for (int i = 0; i < replies.size(); i++) {
+				String[] c = cases[i % cases.length];
+				assertComparison(replies.get(i).get(60, TimeUnit.SECONDS), c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
+			}
+		} finally {
+			requests.shutdownNow();
 		}
-		// Futures are kept in submission order, so reply i must report the version of request i: 1
-		// when i is even, 2 when it is odd.
-		for (int i = 0; i < replies.size(); i++)
-			assertEquals(i % 2 == 0 ? "1" : "2", replies.get(i).get().getValue("revision1"));
-		requests.shutdown();
 	}
 
 	@Test
